When a verification waits for unfinished distributed transactions on its bills, the number of checks is fixed at 40. Only the pause between checks can be tuned, through verify_lock_ec_waittime. Sites with slow transaction compensation cannot give verification more attempts, and sites that want to fail fast cannot shorten the wait without also shortening every pause. Add an optional setting, verify_lock_ec_trytimes, that sets how many checks run before verification gives up. It applies only when waiting is requested. Without it, or with a value that is not a positive whole number, behaviour stays exactly as today.

Today verifyUnfinishedTx gathers the main and counterpart ids and chooses ap_verify or ar_verify. It starts try_again at 1 and waitTime at 500. When needWait is true it may replace waitTime from verify_lock_ec_waittime. It then calls checkUnFinishedIds. That method loads the unfinished transactions and, if any remain, throws as soon as `!needWait || try_again >= 40`. Otherwise it sleeps waitTime, raises the counter and calls itself again. So at most 40 checks run, with 39 pauses between them. That is the "默认等待20s" in the comment: 39 pauses of 500 ms is about 19.5 seconds. The 40 is a literal inside the condition, so the total waiting budget can only change by stretching or shrinking each pause.

The two knobs do different jobs. A shorter pause with more attempts notices a finished transaction sooner. Fewer attempts gives a quick failure for interactive callers. Neither is possible while the count is a literal. I want a second setting next to the existing one, read the same way through StdConfig.get and only inside the needWait branch. When needWait is false the first positive check throws anyway, so a count would mean nothing there.

I'll add a class constant for the default of 40 so the number has a name. checkUnFinishedIds is private, so I can add a maxTry parameter to it without affecting anyone else. The condition becomes `try_again >= maxTry`, and the recursive call passes maxTry along unchanged. The Chinese comments that mention 40 and 20 s, and the note about recursion depth, must then describe the configured count instead of a fixed one.

On parsing, the existing waittime code calls Integer.parseInt directly, so a bad value throws NumberFormatException out of the verification. I'd rather not copy that for the new key. A typo in an optional tuning setting should not block every verification, so an unparsable value is logged and the default is kept. The same goes for zero or a negative number. With `try_again >= maxTry` and try_again starting at 1, a value of 0 would behave like 1, and a negative value would make the setting look meaningful when it is not. I also trim the value before parsing so that stray whitespace in the config is accepted. I'm leaving the waittime parsing as it is, because changing its failure mode is a separate decision.

Two examples show the effect. With needWait true, no verify_lock_ec_trytimes, and a transaction that never finishes, the new code behaves exactly like the old: 40 checks, 39 sleeps of waitTime, then the KDBizException. With verify_lock_ec_trytimes = 1, the first check finds the transaction, 1 >= 1 holds, and the exception is thrown at once without sleeping. Under the old code that same situation slept 39 times first. With the value 80 and the default 500 ms pause, up to 79 sleeps run, about 39.5 seconds, before giving up. A value of "abc" or "-3" logs one info line and falls back to 40.

The checks still run by recursion, one frame per attempt. Each frame is small, so counts in the hundreds are harmless. An absurdly large count would mostly mean a very long blocking wait rather than a stack problem. Turning the recursion into a loop is possible but not needed for this option, so I leave the structure alone. The calls made with needWait false, such as the manual verification path that passes false, never read the new key. For them nothing changes.

Tests should pin down several cases. With the key absent the method throws after exactly 40 checks. A value of 1 throws on the first check without sleeping. A larger value allows that many checks. Non-numeric, zero and negative values all fall back to the default instead of throwing. When needWait is false the key is ignored and the exception comes on the first positive check. A test should also confirm that when the transactions finish before the limit, the method returns normally.

@@ -54,6 +54,11 @@
     private static final Log logger = LogFactory.getLog(CommonVerifyServiceHelper.class);
 
     /**
+     * 未完成分布式事务默认检查次数
+     */
+    private static final int DEFAULT_MAX_TRY = 40;
+
+    /**
      *添加核销互斥锁
      * @param mainIds 核销主单id
      * @param mainEntity 主单实体标识
@@ -268,9 +273,10 @@
             unionIds.addAll(mainIds);
             unionIds.addAll(asstIds);
 
-            //尝试次数,等待时间，默认等待20s,否则报异常
+            //尝试次数,等待时间，默认检查40次、每次等待500ms(约20s),否则报异常
             int try_again = 1;
             int waitTime = 500;
+            int maxTry = DEFAULT_MAX_TRY;
             if(needWait){
                 //等待时间
                 String waittime = StdConfig.get("verify_lock_ec_waittime");
@@ -279,18 +285,34 @@
                     // is true; a non-numeric value throws NumberFormatException.
                     waitTime = Integer.parseInt(waittime);
                 }
-            }
-            checkUnFinishedIds(businessType, unionIds, needWait, try_again, waitTime);
-        }
-    }
-
-    private static void checkUnFinishedIds(String businessType, Set<Long> unionIds, boolean needWait, int try_again, int waitTime){
+                //检查次数
+                String trytimes = StdConfig.get("verify_lock_ec_trytimes");
+                if(!StringUtils.isEmpty(trytimes)){
+                    // An unparsable or non-positive value is ignored and the default count is kept.
+                    try {
+                        int configTry = Integer.parseInt(trytimes.trim());
+                        if(configTry > 0){
+                            maxTry = configTry;
+                        }else {
+                            logger.info("verify_lock_ec_trytimes is not positive: " + trytimes);
+                        }
+                    } catch (NumberFormatException e) {
+                        logger.info("verify_lock_ec_trytimes is not a number: " + trytimes);
+                    }
+                }
+            }
+            checkUnFinishedIds(businessType, unionIds, needWait, try_again, waitTime, maxTry);
+        }
+    }
+
+    private static void checkUnFinishedIds(String businessType, Set<Long> unionIds, boolean needWait, int try_again, int waitTime,
+                                           int maxTry){
 
         List<String> unFinishedIds = ECServiceHelper.loadUnfinishedTx(businessType, unionIds);
         // A null or empty list means no open transaction, and the method returns normally.
         if(unFinishedIds != null && unFinishedIds.size() > 0){
-            if(!needWait || try_again >= 40){
-                //不等待;或者大于等待次数40,直接抛出异常
+            if(!needWait || try_again >= maxTry){
+                //不等待;或者达到检查次数上限,直接抛出异常
                 throw new KDBizException(ResManager.loadKDString("存在未完成的核销分布式事务，不能进行核销，请通过“联查>联查事务日志”功能查看对应的信息或在“分布式管理>分布式事务>事务查询”菜单查看相关信息。", "CommonVerifyServiceHelper_2", "fi-arapcommon", new Object[0]));
             }
             //等待指定时间
@@ -304,9 +326,8 @@
             //累加尝试次数,递归检查
             try_again++;
             logger.info("-----try_again:" + try_again);
-            // Each retry recurses with the counter raised by one, so the depth stays below 40
-            // calls.
-            checkUnFinishedIds(businessType, unionIds, needWait, try_again, waitTime);
+            // Each retry recurses with the counter raised by one, so at most maxTry checks run.
+            checkUnFinishedIds(businessType, unionIds, needWait, try_again, waitTime, maxTry);
         }
     }
 
